The copy count in the print settings dialog is only kept between 1 and 99 when the plus and minus buttons are used. A number typed into the field is passed on unchecked, so 0 or 500 copies can reach the listener. Text that is not a plain decimal number, or a number too large for an int, makes reading the count throw and crashes confirm. A model whose count is out of range is also shown as is. The count should stay within 1 to 99 however it is entered. Typed values should be corrected, and the plus and minus buttons should look disabled at the limits.

The dialog keeps its copy count as plain text in `copiesInput`. `getCopies` reads that text and treats a blank value (by `StringUtils.isSpace`) as "1". Everything else goes straight into `Integer.parseInt`. The 1 to 99 limits exist only inside `onClick`: the plus branch returns early when `current >= 99` and the minus branch returns early when `current <= 1`. Nothing else in the class knows about either number. A comment next to the parse already admits the weakness. It says the field is "expected to hold digits only", but nothing in these lines makes that true.

This leaves several ways to get a count the dialog never meant to allow. A user who types "0" and presses confirm causes `onConfirm` to receive a `PrintSettingsModel` with a count of 0. A user who types "250" sends 250. Typing "99999999999" makes `Integer.parseInt` throw `NumberFormatException` inside the confirm branch, and so does any text that slips past the layout's input type, such as "12a". `dismiss()` has already run by then, so the dialog closes and the app crashes. `setSettings` has the same gap: `copiesInput.setText(String.valueOf(model.getPrintCount()))` shows whatever the model holds, including values outside the range.

The buttons behave oddly too. With "0" in the field, minus does nothing because `current <= 1`, and plus jumps to "1". Neither button shows when it has reached a limit. Pressing it simply has no effect.

I want one place that defines the range and one path by which the count is written. I will add `MIN_COPIES` and `MAX_COPIES` constants to the builder class. The count will always be read through `getCopies`, which returns a value already clamped to that range. Every write will go through a new `setCopies(int)`. That method clamps the value, sets the text, moves the cursor to the end so further typing appends, and refreshes the button state. `updateCopiesHint`, `setSettings` and both counting branches of `onClick` will use it instead of calling `setText` themselves.

Parsing splits into two steps. A static `parseCopies(String)` returns the unclamped number. Blank text gives `MIN_COPIES`. A run of digits too long for an int gives `Integer.MAX_VALUE`, so it reads as "too many" and not "invalid". Any other text that `Integer.parseInt` rejects gives `MIN_COPIES`. `getCopies` then applies `clampCopies` to that result. I keep the unclamped step separate because the text watcher has to tell whether the user has gone past the upper limit. A clamped value would hide that, since "99" and "500" would both come back as 99.

For typed input I will attach a `TextWatcher` to `copiesInput`. In `afterTextChanged`, if the unclamped value exceeds `MAX_COPIES`, the field is reset to 99 at once. Otherwise only the button state is refreshed. I do not enforce the lower bound while typing. Clearing the field to enter a new number passes through an empty string, and sometimes through "0". Forcing "1" at that moment would fight the user's keystrokes. Instead, an `OnFocusChangeListener` rewrites the field to `getCopies()` when focus leaves it. Confirm reads through `getCopies`, which clamps anyway, so a blank or zero field still sends 1.

The watcher calls `setCopies` from inside `afterTextChanged`, and `setText` fires the watcher again. This ends after one nested call: the nested call sees "99", which is not above `MAX_COPIES`, so it only refreshes the buttons. That is why I chose a plain comparison over a re-entrancy flag. The first call returns straight after `setCopies`, so it does not refresh the buttons a third time.

`updateCountButtons` enables `reduceButton` only while the count is above the minimum and `addButton` only while it is below the maximum. Both are `ImageView`s, and enabling or disabling one probably does not change how it looks. So I also drop the alpha of a disabled button. A disabled view does not deliver clicks, but I keep the early returns in `onClick` with the constants in place of the literals. That way the branches stay correct even if the enabled state is ever out of date. The constructor calls `updateCountButtons` once after wiring the listeners, so the buttons match whatever text the layout starts with.

There were other options. One was an `InputFilter` that rejects characters or lengths. That would stop "500" from being typed at all, but it would still not cover counts arriving through `setSettings`, it would not handle a blank field, and its rejection is silent and can feel like broken keys. Another was to show an error on confirm. The dialog cannot be cancelled and confirm calls `dismiss()` first, so there is nowhere sensible to show that error. Clamping to the nearest limit matches what the buttons already do at their edges.

Some examples with the current code. Typing "0" and confirming gives a model count of 0. With the change, the focus loss or `getCopies` turns it into 1, and the model count is 1. Typing "150" today shows "150" and confirm sends 150. With the change, the field becomes "99" as soon as the third digit arrives, the plus button dims, and confirm sends 99. Typing "99999999999" currently crashes on confirm. With the change, `parseCopies` returns `Integer.MAX_VALUE` and the field settles on "99". Pressing plus on an empty field still shows "2", as the existing comment says, because blank parses to the minimum of 1.

`setSettings` still sets cropping before the count. The switch listener's reset through `updateCopiesHint` therefore still happens first and is then overwritten. The difference is that the model's count now passes through `setCopies`, so a stored 0 shows as "1" and a stored 120 shows as "99". I will update the comment there to say the count is brought into range. The comment in `updateCopiesHint` will describe the reset as going back to the lower limit instead of a literal "1". The comment about `Integer.parseInt` needing digits goes away, because the parse no longer throws.

What callers notice: `PrintPreviewActivity` builds the dialog through the same constructor and setters, and `PrintPreviewAdapter` implements `onConfirm` with the same signature, so nothing there needs to change. The only visible difference for them is that `onConfirm` now always receives a count between 1 and 99 and is never preceded by a crash. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. `parseCopies` should handle blank, whitespace-only, "0", "-3", "42", "99", "100" and an overlong digit run. Confirm after typing 0 should yield 1. Typing 150 should leave "99" in the field. `setSettings` with counts of 0 and 120 should show "1" and "99". The enabled flags of the two buttons should be correct at 1, at 50 and at 99. One more check is that toggling cropping still resets the count to 1 and still changes the title wording.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +57,10 @@
         private final TextView cancelButton;
         private final TextView confirmButton;
         private @Nullable PrintSettingsListener listener;
+
+        // The copy count is always kept within these limits, however it is entered.
+        private static final int MIN_COPIES = 1;
+        private static final int MAX_COPIES = 99;
 
         public PrintSettingsDialog(Context context) {
             super(context);
@@ -83,6 +89,33 @@
             // All four buttons share the single onClick handler below, which tells them apart by
             // identity.
             setOnClickListener(reduceButton,addButton,cancelButton,confirmButton);
+
+            copiesInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A count above the upper limit is pulled back to it as soon as it is typed. A
+                    // blank or too small value is left alone while typing and fixed on focus loss.
+                    if(parseCopies(s.toString()) > MAX_COPIES){
+                        setCopies(MAX_COPIES);
+                        return;
+                    }
+                    updateCountButtons();
+                }
+            });
+            copiesInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus){
+                    setCopies(getCopies());
+                }
+            });
+            updateCountButtons();
         }
 
 
@@ -90,19 +123,49 @@
             // The title switches to the crop wording when cropping is on and back to the print
             // wording when it is off.
             titleView.setText(getString(checked? R.string.print_dialog_crop_copies:R.string.print_dialog_print_copies));
-            copiesInput.setText("1");
+            // Either way the count goes back to the lower limit.
+            setCopies(MIN_COPIES);
         }
 
 
         private int getCopies(){
-            String raw = copiesInput.getText().toString();
-            // When the text is blank (StringUtils.isSpace), the count falls back to 1.
-            if(StringUtils.isSpace(raw)){
-                raw = "1";
+            return clampCopies(parseCopies(copiesInput.getText().toString()));
+        }
+
+        private static int parseCopies(String raw){
+            String trimmed = raw.trim();
+            // When the text is blank (StringUtils.isSpace), the count falls back to the lower limit.
+            if(StringUtils.isSpace(trimmed)){
+                return MIN_COPIES;
             }
-            // Integer.parseInt needs a decimal integer, so the count field is expected to hold
-            // digits only.
-            return Integer.parseInt(raw);
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Digits too long for an int count as too many; any other text counts as the
+                // lower limit.
+                return trimmed.matches("\\d+") ? Integer.MAX_VALUE : MIN_COPIES;
+            }
+        }
+
+        private static int clampCopies(int copies){
+            return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+        }
+
+        private void setCopies(int copies){
+            String text = String.valueOf(clampCopies(copies));
+            copiesInput.setText(text);
+            copiesInput.setSelection(text.length());
+            updateCountButtons();
+        }
+
+        private void updateCountButtons(){
+            int current = getCopies();
+            boolean canReduce = current > MIN_COPIES;
+            boolean canAdd = current < MAX_COPIES;
+            reduceButton.setEnabled(canReduce);
+            reduceButton.setAlpha(canReduce ? 1f : 0.4f);
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : 0.4f);
         }
 
         public PrintSettingsDialog setListener(PrintSettingsListener listener) {
@@ -116,9 +179,9 @@
             shareSwitch.setChecked(model.isShareTattoo());
             sketchSwitch.setChecked(model.isImageSketch());
             // Cropping is set before the copy count, so any reset to 1 caused by the switch
-            // listener is then overwritten by the model's count.
+            // listener is then overwritten by the model's count, brought into the 1 to 99 range.
             cropSwitch.setChecked(model.isImageCropping());
-            copiesInput.setText(String.valueOf(model.getPrintCount()));
+            setCopies(model.getPrintCount());
             return this;
         }
 
@@ -142,17 +205,17 @@
                 // A blank field counts as 1, so pressing plus on an empty field shows 2.
                 int current  = getCopies();
                 // The upper limit is 99, so pressing plus at 99 leaves the field unchanged.
-                if(current >= 99){
-                    return;
-                }
-                copiesInput.setText(String.valueOf(current+1));
+                if(current >= MAX_COPIES){
+                    return;
+                }
+                setCopies(current+1);
             } else if(view == reduceButton){
                 int current  = getCopies();
                 // The lower limit is 1, so pressing minus at 1 leaves the field unchanged.
-                if(current <= 1){
-                    return;
-                }
-                copiesInput.setText(String.valueOf(current-1));
+                if(current <= MIN_COPIES){
+                    return;
+                }
+                setCopies(current-1);
             }
         }
 
